The survey entry view spells out its reward text, question-count text and finished-icon rule twice: once when the entry is first built and again in the public refresh methods. A wording or rule change made in one copy would make a refreshed entry differ from a new one. Each should be stated once, with displayed texts, icons and public methods staying exactly as they are.

While it builds the entry, intiView looks up each view and fills it at once from questiondetail. The reward sentence, the question-count sentence and the choice between icon_unchecked and icon_checked are all written out there. The four public setQuestion methods then write the same things again for whatever SurveyDetail they receive. The two versions agree today, but nothing keeps them together: if someone rewords the reward text in setQuestionBonus only, a fresh entry shows the old sentence until it is refreshed. The comment explaining that 0 means unfinished also stands beside only one of the two checks.

The setQuestion methods already take a SurveyDetail and touch only their own view, so they are the natural home for the single copy. I let intiView look up nameTv, bonusTv, memoTv and checkIv first, and then pass questiondetail to the four methods. Separate private formatting helpers would also work, but they would add a third layer around code that already has the right shape. I keep the fill order of name, bonus, memo and check, so the getters are read in the same sequence as now. In setQuestionCheck the two nearly identical branches become one setImageResource call, and the comment about finish state moves there with the rule.

For a detail with 3 add days and finish state 0, the present intiView sets "完成后奖励3天礼券" and icon_unchecked. Under the new lines setQuestionBonus builds the same string from the same getter, and finished is false, so icon_unchecked is chosen again. With a finish state of 2, the present code falls into the else branch and shows icon_checked; the new condition gives true and picks the same icon. A negative value also still counts as finished, because only 0 is special on either side.

The one thing to be careful about is order. Each setQuestion method dereferences its view field, so all four lookups have to come before the first call, and I say so in a comment. These methods are also public and non-final, so a subclass overriding one would now have it run during construction. SurveyActivity creates SurveysLinearLayout directly, and I expect no subclass exists, but that is worth a quick search. The constructor, the method signatures and the listener path need no change, and clicks still report the stored questiondetail, since none of the setters assigns it.

A test should build an entry from one detail, build a second from another detail and refresh it with the first, then compare all three texts and the icon. They should match exactly. It should cover finish states 0, 1 and some other non-zero value, and check that a tap on the refreshed entry still hands the listener the detail given at construction.

@@ -56,22 +56,16 @@
         // findViewById calls below find them.
         inflater.inflate(R.layout.view_survey, this);
         nameTv = (TextView) this.findViewById(R.id.snameTv);
-        nameTv.setText(questiondetail.getName());
+        bonusTv = (TextView) this.findViewById(R.id.bonusTv);
+        memoTv = (TextView) this.findViewById(R.id.memoTv);
+        checkIv = (ImageView) this.findViewById(R.id.checkIv);
 
-        bonusTv = (TextView) this.findViewById(R.id.bonusTv);
-        bonusTv.setText("完成后奖励"+questiondetail.getAddDays()+"天礼券");
-
-        memoTv = (TextView) this.findViewById(R.id.memoTv);
-        memoTv.setText("共"+questiondetail.getTiNum()+"个问题，预计耗时"+questiondetail.getTimeLong()+"分钟");
-
-        checkIv = (ImageView) this.findViewById(R.id.checkIv);
-        // A finish state of 0 shows the unchecked icon; any other value counts as finished.
-        if (questiondetail.getFinishState() == 0){
-            checkIv.setImageResource(R.drawable.icon_unchecked);
-        }
-        else {
-            checkIv.setImageResource(R.drawable.icon_checked);
-        }
+        // The setQuestion methods write to the views directly, so every lookup above has to come
+        // before the first of these calls.
+        setQuestionName(questiondetail);
+        setQuestionBonus(questiondetail);
+        setQuestionMemo(questiondetail);
+        setQuestionCheck(questiondetail);
 
         mainView = this.findViewById(R.id.mainView);
         mainView.setOnClickListener(new OnClickListener() {
@@ -92,8 +86,9 @@
     }
 
     /**
-     * Only the displayed text changes; questiondetail still holds the construction-time object
-     * that clicks report.
+     * The setQuestion methods hold the only copy of each text and of the icon rule; intiView
+     * uses them for the first fill too. Only the displayed content changes; questiondetail still
+     * holds the construction-time object that clicks report.
      */
     public void setQuestionName(SurveyDetail qd){
         nameTv.setText(qd.getName());
@@ -103,11 +98,8 @@
     }
     public void setQuestionBonus(SurveyDetail qd){ bonusTv.setText("完成后奖励"+qd.getAddDays()+"天礼券"); }
     public void setQuestionCheck(SurveyDetail qd){
-        if (qd.getFinishState()==0){
-            checkIv.setImageResource(R.drawable.icon_unchecked);
-        }
-        else{
-            checkIv.setImageResource(R.drawable.icon_checked);
-        }
+        // A finish state of 0 shows the unchecked icon; any other value counts as finished.
+        boolean finished = qd.getFinishState() != 0;
+        checkIv.setImageResource(finished ? R.drawable.icon_checked : R.drawable.icon_unchecked);
     }
 }
